The action button of the common hint popup passes its position to the listener but leaves the popup on screen, so a plain "got it" style hint needs extra code in every listener just to close it. Let a call to show ask for the popup to close when the action button is tapped, for that showing only. A listener must be able to show the same popup again straight away. Existing calls keep today's behaviour, and Java callers may omit the optional trailing arguments.

Today the two tappable views in this popup behave differently. The close view plays a sound and calls dismiss. The action button plays the same sound, then calls onPopActionClick with the stored position and stops there. The header comment says as much: the action button leaves the popup open. That suits a hint whose action can fail or lead to another step, but for a hint that is finished once the button is tapped, whoever implements the listener has to hold a reference to the popup and dismiss it by hand. If no listener is set, tapping the button does nothing beyond the sound.

Closing on every action tap would be the shortest way, but it would change what current callers get, and some of them probably rely on the popup staying up. So it has to be a choice, off by default. I could make it a public property beside iPopBtnActionListener, but the choice belongs to the content being shown, as the action position does. One instance can show several hints, and a property set for one would quietly apply to the next. The margins already have that awkwardness, as the comment in show admits, and I do not want to repeat it. A trailing parameter on show, stored anew on each call, avoids it.

Order matters in the click handler. If the listener ran first and the popup were dismissed afterwards, a listener that calls show on the same instance to present a follow-up hint would see that hint closed at once. Dismissing first avoids this: the listener runs with the popup already closed and can open it again. The price is that any dismiss callback registered on the popup fires before the action is reported, which I find acceptable, since it only happens for calls that ask for it.

Dismissing first raises a smaller point. A dismiss callback could itself call show and replace the stored position before the listener hears about the tap. I therefore read actionPosition into a local before dismissing and pass that local on, so the listener always receives the position that belonged to the button the user tapped. When the popup is not being dismissed, nothing runs between the read and the call, so the value passed is the same as now.

Take show with position "3" and no further options. At present a tap calls onPopActionClick("3") and the popup stays; with the new handler the flag is false, so the result is identical. Now take the same call with the new option set to true. A tap closes the popup, then calls onPopActionClick("3"). If that listener calls show with position "4" and leaves the option out, the flag goes back to false, and the next tap reports "4" and leaves the popup open.

Compatibility needs some care because show already has two defaulted parameters. Putting the new one last keeps positional Kotlin calls compiling. A Java caller, however, would have to pass all six arguments today, and a seventh parameter alone would break it. Marking show with JvmOverloads keeps the six-argument form and also offers the shorter ones, down to the four required arguments. The header comment must change as well, since its statement that the popup stays open would no longer hold in every case.

A test should pin down four things: the default leaves the popup showing after an action tap; the option closes it and still reports the right position; it closes even with no listener set; and a listener that calls show again ends with the second hint on screen. One more check worth having is that the option does not carry over into a later call that omits it.

@@ -1,8 +1,9 @@
 /*
  * Reusable full-screen hint popup with a title, content text and one action button. show stores an
  * action position, fills in the texts, optionally adjusts the content margins and displays the
- * popup. The action button passes the stored position to iPopBtnActionListener but leaves the
- * popup open, while the close view dismisses it.
+ * popup. The action button passes the stored position to iPopBtnActionListener. It leaves the
+ * popup open unless show was called with dismissOnAction, in which case the popup closes just
+ * before the listener is called. The close view always dismisses it.
  */
 package com.dorvaria.quan.videowzproject.pop
 
@@ -24,6 +25,10 @@
      * Holds the value from the latest show call until the next one replaces it.
      */
     private var actionPosition:String = ""
+    /**
+     * Whether the action button closes the popup. Set anew by every show call.
+     */
+    private var dismissOnAction:Boolean = false
 
     init {
         setBackgroundDrawable(null)
@@ -37,12 +42,36 @@
         }
         view.findViewById<View>(R.id.tv_action).setOnClickListener {
             SoundPoolManager.showSound(R.raw.tap_button)
-            iPopBtnActionListener?.onPopActionClick(actionPosition)
+            // Dismiss before calling the listener, so that a listener which shows this popup again
+            // does not have the new hint closed. The position is read first because a dismiss
+            // callback may call show and replace it.
+            val position = actionPosition
+            if (dismissOnAction) {
+                dismiss()
+            }
+            iPopBtnActionListener?.onPopActionClick(position)
         }
     }
 
-    fun show(parent:View,title:String,content:CharSequence,actionPosition:String,marginTop:Int=-1,marginBottom:Int=-1) {
+    /**
+     * Fills in the texts and displays the popup.
+     *
+     * @param actionPosition handed to iPopBtnActionListener when the action button is tapped
+     * @param dismissOnAction whether a tap on the action button also closes the popup. It is not
+     * carried into later show calls, so leaving it out always keeps the popup open.
+     */
+    @JvmOverloads
+    fun show(
+        parent:View,
+        title:String,
+        content:CharSequence,
+        actionPosition:String,
+        marginTop:Int=-1,
+        marginBottom:Int=-1,
+        dismissOnAction:Boolean=false
+    ) {
         this.actionPosition = actionPosition
+        this.dismissOnAction = dismissOnAction
         tvTitle.text = title
         tvContent.text = content
         // A value of -1 keeps the current margin. A margin once set is never reset, so it carries
